The free-order application list can only be opened at a tab given by its index in the "position" extra. If that index is anything but 0, 1 or 2, the screen crashes while opening instead of showing a tab. Callers that know the state they want to show ("8", "10" or "9") must also convert it to an index themselves, in the same order the screen uses.

Wanted: let a caller name the tab by its state code through a "state" extra. Make an out-of-range index fall back to the first tab. When a new request reaches an already running screen, switch to the tab it asks for.

Today onCreate reads the tab index with getIntent().getIntExtra("position", 0) into a boxed Integer. It calls initViews and then tabLayout.getTabAt(position).select(). The comment above the read already admits the weakness: the value must lie in 0 to 2, because getTabAt returns null for any other index. Nothing enforces it. A caller passing 3, or -1, gets a NullPointerException from select() before the user sees anything.

Two example inputs show the present behaviour. With position 2 the third tab, "已完成" (state code "9"), is selected. With position 5 getTabAt(5) returns null and the activity crashes in onCreate.

The second gap is that every caller must know the tab order. The file keeps tabTitles and tabStateCodes as parallel arrays, "8", "10", "9". The state code is the stable identity of each tab, and the index is only where it happens to sit. A caller that has a state code in hand, for example from an order or a notification, has to copy this ordering to compute an index. It breaks silently if the tabs are ever reordered. The activity owns tabStateCodes, so it is the natural place to turn a code into an index.

The third gap concerns a running instance. If the activity is reused and receives a new intent, for example because it is brought to the front with a fresh request, only onCreate ever looks at the extras. The new request is ignored and the old tab stays. Whether that happens depends on how callers start the screen. Overriding onNewIntent costs nothing when it never fires and does the right thing when it does.

I want one place that turns an intent into a valid tab index, used from both onCreate and onNewIntent. I add a private resolveTabPosition(Intent). It first reads a String extra under "state" and, if it is present, looks it up in tabStateCodes with a small indexOfStateCode helper that returns -1 when nothing matches. A match wins. Otherwise it reads the int "position" extra with default 0 and returns it only if it lies in 0 to tabStateCodes.length - 1. Anything else gives 0. tabStateCodes has three entries, the same count as the tabs the adapter reports through fragments.length, and the existing field comments already require these arrays to agree. So the result is always an index getTabAt can resolve.

I considered clamping an out-of-range index to the nearest end, so that 5 becomes 2, instead of falling back to 0. But 0 is already the documented default when the extra is missing. An index that names no tab is no better than a missing one, and treating both alike keeps the rule simple to state. A bad state code falls back the same way, through the position extra and then 0, rather than failing.

I also considered selecting by title, since tabTitles exists. Titles are display text, though, and may change or be translated. The state codes are what the fragments are built from through FreeOrderStateFragment.newInstance, so they are the right key.

Both extra names become public constants, EXTRA_POSITION for "position" and EXTRA_STATE for "state". Callers can then refer to them instead of repeating literals. The value of "position" does not change, so existing callers keep working unchanged. The state codes are strings in this file, so the state extra is read with getStringExtra. A caller who puts an int under "state" gets null back and falls through to the position rule. That is acceptable, and the constant's comment says the value is a state code from tabStateCodes.

In onCreate the read moves from Integer to a plain int from resolveTabPosition(getIntent()). It still happens before initViews, which is fine because it only reads the intent and the tabStateCodes array, which is initialised at construction. The select call stays after initViews, because the tabs exist only once setupWithViewPager has built them. I update the comment that said the value must lie in 0 to 2 so that it says the value is guaranteed valid. The header comment at the top of the file also names only the "position" extra, so I extend it to cover the state extra, the fallback and the new-intent path. The field comment on the parallel arrays gets a note that the codes are also used to find the requested tab.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the newest request. It then selects the resolved tab directly. By then initViews has run, so the tabs exist and select() is safe. This needs an import of android.content.Intent, which the file does not have yet.

The examples again under the new code. position 5 gives tab 0 instead of a crash. state "9" gives index 2, "已完成", the same tab position 2 gives today. state "10" together with position 0 gives index 1, "待审核", because the state wins. state "7" with position 2 gives 2, because the unknown code falls through to the index. No extras at all still gives 0, as before. position 2 alone still gives tab 2, unchanged.

A test should pin each of these cases: every known code maps to its parallel index, an unknown code defers to position, position -1 and 3 both give 0, and a missing extra gives 0. For onNewIntent, a test should start the activity at one tab, deliver a new intent naming another by state code, and check that the ViewPager's current item changed. It should also check that getIntent() now returns the new intent.

The button handler onViewClicked, the adapter, the offscreen limit and the fragment construction are untouched. So the click binding that calls onViewClicked and the listener that calls it keep working exactly as they do.

@@ -2,10 +2,13 @@
  * Shows the free-order application list as three swipeable tabs, each backed by a
  * FreeOrderStateFragment built from one state code. onCreate binds the views and calls initViews,
  * which builds the fragments and the adapter and links the TabLayout to the ViewPager. Only then
- * does it select the tab named by the "position" extra.
+ * does it select the opening tab, named either by the "state" extra (one of the state codes) or by
+ * the "position" extra, falling back to tab 0 when neither names an existing tab. A new intent
+ * delivered to a running instance selects its tab the same way.
  */
 package com.torvivo.home.car;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,6 +30,16 @@
 import com.torvivo.home.car.fragment.FreeOrderStateFragment;
 
 public class FreeOrderApplyActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding a state code from tabStateCodes, as a String. When it matches one of
+     * the codes it takes precedence over EXTRA_POSITION.
+     */
+    public static final String EXTRA_STATE = "state";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.tab_viewpager)
@@ -40,7 +53,8 @@
 
     /**
      * Parallel to tabStateCodes, where index i of each array describes the same tab. The first
-     * title pairs with code "8", the second with "10" and the third with "9".
+     * title pairs with code "8", the second with "10" and the third with "9". The codes are also
+     * used to find the tab a caller asks for by state.
      */
     private String[] tabTitles = new String[]{"免单中", "待审核", "已完成"};
     private String[] tabStateCodes = new String[]{"8", "10", "9"};
@@ -57,15 +71,54 @@
         setContentView(R.layout.activity_order_state);
         ButterKnife.bind(this);
 
-        // Defaults to tab 0. It must lie in 0 to 2, since getTabAt returns null for any other
-        // index.
-        Integer position = getIntent().getIntExtra("position", 0);
+        // Always a valid tab index, so getTabAt below never returns null.
+        int position = resolveTabPosition(getIntent());
 
         initViews();
 
         // Runs after initViews because the tabs exist only once setupWithViewPager has built them
         // from the adapter.
         tabLayout.getTabAt(position).select();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The tabs already exist here, so the requested one can be selected straight away.
+        tabLayout.getTabAt(resolveTabPosition(intent)).select();
+    }
+
+    /**
+     * Works out which tab an intent asks for. A "state" extra that matches one of tabStateCodes
+     * wins; otherwise the "position" extra is used. Anything that does not name one of the tabs,
+     * including a missing extra, gives tab 0, so the result can always be passed to getTabAt.
+     */
+    private int resolveTabPosition(Intent intent) {
+        String stateCode = intent.getStringExtra(EXTRA_STATE);
+        if (stateCode != null) {
+            int index = indexOfStateCode(stateCode);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= tabStateCodes.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the tab index whose state code equals the given one, or -1 if there is none.
+     */
+    private int indexOfStateCode(String stateCode) {
+        for (int i = 0; i < tabStateCodes.length; i++) {
+            if (tabStateCodes[i].equals(stateCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
